Deleting a batch of contacts can leave the server and the device disagreeing. If there is no current user, the server is still asked to delete the contacts. The task then fails, and their messages, counts and rows stay on the device. If local removal fails partway, messages may be gone while the contacts they belonged to remain.

Anything the clean-up needs on the device should be confirmed before the server is contacted, with a missing user still reported as an unknown error. The local removal should then happen completely or not at all.

The task holds the session lock, sends the uids to the server through `newDeleteContacts`, and only then works on local data. The order of request and removal is right, because a rejected request must not cost the user any local messages. The trouble lies in what happens between the server accepting the deletion and the last ObjectBox query finishing. That stretch has several points of failure, and none of them is handled as part of one unit.

The first is `repository.currentUser()!!`, which is evaluated after the request. Take contacts with uids a and b and a null current user. Today the server is asked to delete a and b, then the `!!` throws, and the last handler reports an unknown error. Nothing has been removed locally, so both contacts still look alive on the device although the server has dropped them. The lookup does not depend on the response, so nothing justifies making it this late.

The second is the removal itself. Messages, `MessageCount` rows and `Contact` rows go through three independent `remove()` calls, and each one commits on its own. If the second call throws, the messages for a and b are already gone, while their counts and contact rows remain. The user would see contacts with stale counts and an empty history, which matches neither the state before the deletion nor the state after it.

For the first problem I move the lookups ahead of the request. The current user's uid, the ObjectBox store and the `NotificationManager` are all obtained inside the `try`, before `newDeleteContacts`. With a null user and contacts a and b, the `!!` now throws before any request is made, so a and b survive on both sides and the result is still the unknown error. The notification manager belongs with them, because today it is fetched and cast inside the loop, after the rows are gone, and a failure there would report an error for a deletion that has in fact happened.

For the second problem I wrap the three removals in `store.runInTx`. ObjectBox lets operations inside the block join the surrounding transaction, and an exception rolls back everything done in it. In the example where the count removal throws, the messages for a and b are restored, so the device keeps a complete picture of both contacts. The exception still leaves the block and is handled as before. Observers of the store also benefit, since they are notified after the commit and no longer after each separate removal.

I considered removing local data first and calling the server afterwards inside the same transaction. That would hold a write transaction open across a network call, and `runInTx` takes an ordinary block in which a suspending call cannot be made. Reversing the order without a transaction would lose messages whenever the request fails. Checking first, asking the server second and removing atomically third keeps the present guarantee that a failed request touches nothing locally.

This does not make the server and the device atomic together. If the transaction rolls back after the server has agreed, the contacts remain locally and the user has to delete them again. Whether the server accepts uids it has already deleted still has to be checked, but a complete set of local rows is at least a sound basis for a retry. Failures in `notifyContactChanged` also stay as they are, because they come after the commit and concern signalling, not stored data.

The query conditions must not shift while they move into the block. For current user me and contacts a and b, a message from me to a and one from b to me are removed, and one from a to c is kept, exactly as now. An empty list still sends its request and runs the queries with an empty uid array, and still skips the cancelling and the socket signal. One small difference is that a null user now takes precedence over a request that would have failed too, so the unknown error appears in place of the server's error. The constructor does not change, so `ContactRequestAction`, which builds this task, needs no adjustment.

Tests should pin down both orderings. With a null current user, the messaging service must receive no call and the stored rows must be intact. With a failure forced during the count or contact removal, the messages must still be present afterwards. A normal run with a, b and c should confirm which messages are removed and which one stays, and that each deleted contact's notification is cancelled under its local id.

@@ -1,9 +1,11 @@
 /*
  * Deletes a batch of contacts on the server, then removes their local data, all while holding the
- * view model's session lock so it does not interleave with other work guarded by that lock. After
- * the server call it removes related messages, message counts and contact rows from ObjectBox. It
- * then cancels each contact's notification, signals the socket handler once and posts the outcome
- * to the supplied LiveData.
+ * view model's session lock so it does not interleave with other work guarded by that lock. The
+ * current user, the ObjectBox store and the notification manager are looked up first, so a missing
+ * one fails the task before the server is asked. After the server call, related messages, message
+ * counts and contact rows are removed from ObjectBox in one transaction, so either all of them go
+ * or none do. The task then cancels each contact's notification, signals the socket handler once
+ * and posts the outcome to the supplied LiveData.
  */
 package app.chat.tasks2
 
@@ -35,37 +37,40 @@
         repository.session.withLock {
             try {
                 val userUids = contacts.map { it.uid }.toTypedArray()
-                // The server call comes first, so if it throws, no local data has been removed
-                // yet.
+                // Look up everything the local clean-up needs before asking the server, so that a
+                // failure here leaves both sides untouched. A null current user throws and is
+                // reported by the last handler as an unknown error.
+                val uid = repository.currentUser()!!.uid
+                val store = ObjectBoxHolder.store
+                val notificationManager = AppContextHolder.get()
+                    .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // The server call comes before any removal, so if it throws, no local data has
+                // been removed yet.
                 ServiceLocator.request { ServiceLocator.createService(MessagingApi::class.java).newDeleteContacts(userUids) }
-                // A null current user throws here and is reported by the last handler as an
-                // unknown error.
-                val current = repository.currentUser()!!
+                // All three removals share one transaction: a failure in any of them rolls back the
+                // others, and observers of the store see only the finished state.
                 // Example: deleting uids a and b as user me removes a message from me to a and one
                 // from b to me, but keeps one from a to c.
-                val uid = current.uid
-                // Messages sent to the contacts, or sent by them to the current user
-                ObjectBoxHolder.store.boxFor(Message::class.java).query(
-                    Message_.receiverUid.oneOf(userUids).or(
-                        Message_.receiverUid.equal(uid).and(
-                            Message_.senderUid.oneOf(
-                                userUids
+                store.runInTx {
+                    // Messages sent to the contacts, or sent by them to the current user
+                    store.boxFor(Message::class.java).query(
+                        Message_.receiverUid.oneOf(userUids).or(
+                            Message_.receiverUid.equal(uid).and(
+                                Message_.senderUid.oneOf(userUids)
                             )
                         )
-                    )
-                ).build().remove()
-                ObjectBoxHolder.store.boxFor(MessageCount::class.java)
-                    .query(MessageCount_.contactUid.oneOf(userUids)).build().remove()
-                ObjectBoxHolder.store.boxFor(Contact::class.java)
-                    .query(Contact_.uid.oneOf(userUids)).build().remove()
+                    ).build().remove()
+                    store.boxFor(MessageCount::class.java)
+                        .query(MessageCount_.contactUid.oneOf(userUids)).build().remove()
+                    store.boxFor(Contact::class.java)
+                        .query(Contact_.uid.oneOf(userUids)).build().remove()
+                }
                 // With an empty list, the request and local queries still run with an empty uid
-                // array; only the notification work is skipped.
+                // array; only the cancelling and the socket signal are skipped.
                 if (contacts.isNotEmpty()) {
                     // Each contact's local id, narrowed to Int, is used as its notification id.
                     for (contact in contacts) {
-                        (AppContextHolder.get()
-                            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                            .cancel(contact.id.toInt())
+                        notificationManager.cancel(contact.id.toInt())
                     }
                     // Only the first contact is passed, once for the whole batch.
                     ChatSocketHandler.notifyContactChanged(contacts[0])
